Uploads through the multipart path hold the whole request in memory before anything is sent. The connection is never told how long the body will be, so it buffers every byte to count them. For the media uploads (video, audio) and certificate files this means a large file must fit in memory at once, and a big video can exhaust the app's heap. Multipart uploads should stream each file from disk as it is read, with the exact length declared up front. Form and JSON requests should behave exactly as they do today, and a failing upload should still end in ApiException.

Today every request with a body goes through execute, which sets setDoOutput, sets the Content-Type, takes the output stream and hands it to the Body callback. Nothing tells the HttpURLConnection how many bytes are coming. No fixed-length or chunked streaming mode is set, so by default the connection collects everything written into an in-memory buffer, works out Content-Length from it, and only then sends the request. For a JSON string or a few form fields that costs nothing worth noticing. For uploadFiles, whose lambda copies whole files into the stream, the entire file content plus the multipart framing sits in memory until writing ends. The isMedia flag in uploadFiles exists for video and audio, which are exactly the files that can run to hundreds of megabytes.

There are two ways to stop the buffering: chunked streaming mode or fixed-length streaming mode. Chunked mode needs no length, but it replaces Content-Length with Transfer-Encoding: chunked. Some servers and proxies in front of upload endpoints reject chunked request bodies or handle them badly. Since I don't know how the receiving servers treat that, I don't want to change what goes on the wire. Fixed-length mode keeps the Content-Length header the servers already get, and in a multipart body the length is fully knowable in advance. The field parts are strings I build myself, each file part header is a string, each file's size comes from File.length(), and the trailer is fixed. So I compute the exact total before connecting and call setFixedLengthStreamingMode with it. The bytes on the wire stay the same, but they are sent as they are produced.

To let execute learn the length, the Body interface gets a length() method next to writeTo. A value of -1 means "unknown, let the connection buffer", and execute only switches to streaming when the value is zero or more. This adds a second method, so Body is no longer a functional interface, and the two places that create one change from lambdas to anonymous classes. I prefer that to threading an extra length argument through execute's five parameters and all of its call sites, and to checking the body's concrete type inside execute.

Text bodies from body(text) deliberately report -1 even though their byte count is known. A streamed body cannot be resent by the connection. In fixed-length mode a redirect or an authentication challenge that the connection would otherwise handle by replaying the request fails with an IOException instead. Form posts, PUTs and JSON calls are small, and I don't want to change how they react to a 3xx or a 401. Leaving them buffered keeps them exactly as they are. The trade-off only applies to multipart uploads, where keeping a whole file in memory is the real problem. I note the consequence in a comment at the setFixedLengthStreamingMode call, because a redirecting upload endpoint will now surface as ApiException with the IOException as cause.

uploadFiles has to change shape. The current lambda builds each header string while writing. To know the length beforehand I build everything that is not file content before calling execute. The plain fields are encoded into one byte array through a ByteArrayOutputStream, which is already imported. Each non-null file and its encoded part header go into two parallel lists. The CRLF after each file and the closing boundary are encoded once. The total is the head length plus the tail length plus, for each file, its header length, its File.length() and the two CRLF bytes. The Body's writeTo then writes these pieces in the same order as before: fields, then for each file the header, the file bytes via copy and CRLF, then the trailer. Because the header text, the boundary, the guessed content type and the order are unchanged, the request is byte for byte what it is today. Only the timing of sending differs.

The index pairing between files and fileParams stays as it is. I still loop over files by index, skip nulls, and read fileParams.get(i) with the original i, so a skipped null file still uses up its name. That comment stays accurate. The one difference is timing: a fileParams list shorter than files now throws its IndexOutOfBoundsException before the connection is opened rather than during the write. The caller gets the same unchecked exception either way, and execute's finally no longer has a connection to close in that case.

Files that cannot be read need care. File.length() on a missing file returns 0 and does not throw, so measuring does not fail. The FileInputStream is still opened inside writeTo, so a missing or unreadable file still raises FileNotFoundException there. That is an IOException, which execute still turns into ApiException, as it does today. The declared length for that case is simply never reached.

A file that changes size between measuring and sending is new territory. With a buffered body the connection counted whatever arrived. With a fixed length, writing more than declared makes the connection throw a ProtocolException, and writing less makes the close in execute's finally report that too little was written. Both are IOExceptions, so either way the caller sees ApiException and never a request with a wrong Content-Length. I describe this in the comment beside copy, since the old comment there only talked about closing the stream and missing or unreadable files.

The order of calls in execute matters. Streaming mode must be set before the output stream is taken, and setDoOutput already has that requirement. I extend the existing comment to cover both, and place setFixedLengthStreamingMode right after the Content-Type header and before getOutputStream. The long overload is used because a media file can be larger than 2 GB and an int length would overflow. The rest of execute is untouched: the status check, the error stream for 400 and up, UTF-8 decoding and disconnect in finally.

As a worked example, take uploadFileWithMethod with an avatar of 1,048,576 bytes, one primitive field and the PUT method. Today the connection holds all of the field part, the file part header, the full 1,048,576 file bytes, the CRLF and the trailer in memory, then sends them with a Content-Length equal to their sum. Afterwards, head.length is the encoded field part, partHeads holds the one file header, and tail is "--" plus the boundary plus "--" plus CRLF. The declared length is head.length + tail.length + header length + 1,048,576 + 2, the same number the buffered connection would have computed. The file bytes now pass through copy's 8192-byte chunk straight to the socket.

A second case is uploadFiles with a list of one null file and no params, so params is null. Today the lambda skips the file and writes only the trailer. Afterwards head is empty, both lists are empty, and the declared length is just tail.length. The same trailer is written and the length matches. Nothing in this path divides, indexes or assumes a non-empty list.

The postJson call from the smart parking code, and the JSON, form and query calls used across the citizen API, go through body(text) or no body at all. They keep length -1 or skip the block entirely, so their requests, retries and results are unchanged. CitizenApi's uploadFileWithMethod and uploadFiles calls keep the same signatures and still receive an ApiResponse.

The header comment at the top of the file describes how bodies are written and what state requests share. It should now mention that multipart bodies declare their length and stream file content. The uploadFiles javadoc gets a sentence saying that sizes are measured before connecting. The only new import is ArrayList for the two part lists.

A test should check that the bytes a multipart request sends to a local server equal what the old lambda produced for the same boundary, and that the received Content-Length equals the number of bytes received. Other checks: a file growing after measurement ends in ApiException; a null file in the middle keeps later files paired with their original fileParams entries; and a large file upload does not make heap use grow with file size.

@@ -2,8 +2,9 @@
  * Every public call funnels into execute. It opens one connection per request, writes an optional
  * body, checks the status and returns the whole response text. Bodies are passed as Body
  * callbacks, so form, JSON and multipart data are written into the connection's stream only after
- * the headers are set. The only instance state is the useCaches flag, fixed per client, so
- * requests share nothing else.
+ * the headers are set. Multipart bodies declare their exact length up front, so file contents go
+ * out as they are read instead of being held in memory first. The only instance state is the
+ * useCaches flag, fixed per client, so requests share nothing else.
  */
 package com.obmeno.citizen.api;
 
@@ -23,6 +24,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,12 @@
      * Lets each caller decide what to write, while execute owns opening and closing the stream.
      */
     private interface Body {
+        /**
+         * The exact number of bytes writeTo produces, or -1 to let the connection buffer the whole
+         * body and count it itself.
+         */
+        long length();
+
         void writeTo(OutputStream out) throws IOException;
     }
 
@@ -99,40 +107,71 @@
     /**
      * Sends the params and the files as multipart/form-data. A null file is left out. A file whose
      * type its name does not tell goes as an image, or as a plain byte stream when isMedia (video, audio).
+     * The body's length is worked out from the part headers and the file sizes before connecting,
+     * so each file is streamed from disk rather than held whole in memory.
      */
     public ApiResponse uploadFiles(String url, List<File> files, List<String> fileParams, String method, boolean isMedia, BasicNameValuePair... params) throws ApiException {
         // A nanoTime suffix makes it unlikely that the boundary occurs inside the data.
         String boundary = "----CitizenBoundary" + System.nanoTime();
-        return execute(method, url, "multipart/form-data; boundary=" + boundary, out -> {
-            if (params != null) {
-                for (BasicNameValuePair param : params) {
-                    // Plain fields go before files; a null value becomes an empty field.
-                    out.write(utf8("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + param.getName() + "\"" + CRLF + CRLF
-                            + (param.getValue() == null ? "" : param.getValue()) + CRLF));
+        // Plain fields go before files; a null value becomes an empty field. They are small, so
+        // they are encoded together ahead of time.
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        if (params != null) {
+            for (BasicNameValuePair param : params) {
+                byte[] field = utf8("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + param.getName() + "\"" + CRLF + CRLF
+                        + (param.getValue() == null ? "" : param.getValue()) + CRLF);
+                fields.write(field, 0, field.length);
+            }
+        }
+        final byte[] head = fields.toByteArray();
+        final List<File> parts = new ArrayList<>();
+        final List<byte[]> partHeads = new ArrayList<>();
+        // fileParams is matched to files by index, so a skipped null file still uses up its
+        // name.
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                continue;
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                // A name with no extension, such as "upload", gets image/jpeg, or
+                // application/octet-stream when isMedia.
+                type = isMedia ? "application/octet-stream" : "image/jpeg";
+            }
+            parts.add(file);
+            partHeads.add(utf8("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + fileParams.get(i) + "\"; filename=\""
+                    + file.getName() + "\"" + CRLF + "Content-Type: " + type + CRLF + CRLF));
+        }
+        final byte[] crlf = utf8(CRLF);
+        // The trailing "--" marks the last part, as multipart/form-data requires.
+        final byte[] tail = utf8("--" + boundary + "--" + CRLF);
+        long total = head.length + tail.length;
+        for (int i = 0; i < parts.size(); i++) {
+            // A missing file measures 0 bytes here; opening it below still fails.
+            total += partHeads.get(i).length + parts.get(i).length() + crlf.length;
+        }
+        final long length = total;
+        return execute(method, url, "multipart/form-data; boundary=" + boundary, new Body() {
+            @Override
+            public long length() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(head);
+                for (int i = 0; i < parts.size(); i++) {
+                    out.write(partHeads.get(i));
+                    // copy closes the file stream even when writing fails. A missing or unreadable
+                    // file throws an IOException, which execute turns into ApiException, and so
+                    // does a file whose size changed after it was measured, because the
+                    // connection rejects a body longer or shorter than the declared length.
+                    copy(new FileInputStream(parts.get(i)), out);
+                    out.write(crlf);
                 }
-            }
-            // fileParams is matched to files by index, so a skipped null file still uses up its
-            // name.
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                if (file == null) {
-                    continue;
-                }
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                if (type == null) {
-                    // A name with no extension, such as "upload", gets image/jpeg, or
-                    // application/octet-stream when isMedia.
-                    type = isMedia ? "application/octet-stream" : "image/jpeg";
-                }
-                out.write(utf8("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + fileParams.get(i) + "\"; filename=\""
-                        + file.getName() + "\"" + CRLF + "Content-Type: " + type + CRLF + CRLF));
-                // copy closes the file stream even when writing fails. A missing or unreadable
-                // file throws an IOException, which execute turns into ApiException.
-                copy(new FileInputStream(file), out);
-                out.write(utf8(CRLF));
-            }
-            // The trailing "--" marks the last part, as multipart/form-data requires.
-            out.write(utf8("--" + boundary + "--" + CRLF));
+                out.write(tail);
+            }
         }, null);
     }
 
@@ -170,10 +209,17 @@
                 connection.setRequestProperty("Authorization", authorization);
             }
             if (body != null) {
-                // setDoOutput must come before getOutputStream. The stream is closed before
-                // getResponseCode so the whole body is sent first.
+                // setDoOutput and the streaming mode must come before getOutputStream. The stream
+                // is closed before getResponseCode so the whole body is sent first.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                long length = body.length();
+                if (length >= 0) {
+                    // Bytes go out as they are written instead of being held until the body is
+                    // complete. The connection cannot resend a streamed body, so a redirect or an
+                    // authentication challenge ends in an IOException.
+                    connection.setFixedLengthStreamingMode(length);
+                }
                 OutputStream out = connection.getOutputStream();
                 try {
                     body.writeTo(out);
@@ -263,6 +309,18 @@
     private static Body body(String text) {
         // Encoded once when the Body is made; writeTo only writes the bytes.
         final byte[] data = utf8(text);
-        return out -> out.write(data);
+        return new Body() {
+            @Override
+            public long length() {
+                // Text bodies are small, so they stay buffered; that keeps the connection able to
+                // resend them on a redirect or an authentication challenge.
+                return -1;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        };
     }
 }
